Choosing WeChat on the share board crashes the app when the tapped row's view has no size at that moment, for example when it is not laid out. The team card should still be shared in that case, just without the snapshot thumbnail.

When the user picks WEIXIN on the share board, the click callback builds a UMMin and immediately calls loadBitmapFromView on the row view that the adapter passed to onShareClick. That helper reads getWidth and getHeight and hands them straight to Bitmap.createBitmap. The method's own comment admits the weakness: createBitmap throws for a width or height of 0. Nothing checks this. The snapshot is taken when the platform is chosen, not when the row is tapped, so the view only has to lose its size while the board is open for the share to end in an uncaught exception.

I want the fragment to degrade rather than crash. The share itself does not depend on the image. The path with the hmid, the title and the mini-program user name carry the content. So the right fallback is to send the card without a thumbnail. I considered measuring the view at an unspecified size and laying it out before drawing. But calling layout on a view that still sits in the RecyclerView would move it on screen, and a drawing made without a real layout pass is not worth much. Returning null from loadBitmapFromView when the size is not positive keeps the helper honest. The caller then sets the thumb only when it gets a bitmap.

Only two places need to change. The helper gains the size check, and its doc comment now describes the null return instead of stating a precondition. The share callback keeps the bitmap in a local and wraps setThumb in a null check. Its comment explains the fallback. Everything after that stays as it is: the debug preview switch, the second ShareAction with shareListener, and the edithmviewinfo report on success. A test should pin down that a 0-by-0 view yields null and causes no exception, and that a laid-out view still yields a bitmap of its own size.

For a row measuring 720 by 180, both old and new code produce a 720 by 180 white-backed snapshot and attach it as the thumb. For a row reporting 0 by 0, the old code throws IllegalArgumentException from createBitmap inside the board callback. The new code returns null, skips setThumb and still sends the mini-program card.

@@ -343,8 +343,12 @@
                     String path = "src/views/workercarddetail/workercarddetail?hmid=" + entity.getHmid();
                     UMMin umMin = new UMMin(ConstDefine.HttpAdress + path);
                     // The thumbnail is a snapshot of the view passed in from the adapter's share
-                    // click, taken at the moment the platform is chosen.
-                    umMin.setThumb(new UMImage(getActivity(), loadBitmapFromView(view)));
+                    // click, taken at the moment the platform is chosen. If the view has no size
+                    // by then, the card is still sent, only without a thumbnail.
+                    Bitmap thumb = loadBitmapFromView(view);
+                    if (thumb != null) {
+                        umMin.setThumb(new UMImage(getActivity(), thumb));
+                    }
                     umMin.setTitle("分享名片得积分，积分兑礼品");
                     umMin.setPath(path);
                     umMin.setUserName("MINI_PROGRAM_ID_PLACEHOLDER");
@@ -374,12 +378,15 @@
     }
 
     /**
-     * Draws the view onto a white ARGB_8888 bitmap of the same size. The view must already be laid
-     * out, because createBitmap throws for a width or height of 0.
+     * Draws the view onto a white ARGB_8888 bitmap of the same size. Returns null when the view has
+     * a width or height of 0 or less, because createBitmap throws for such a size.
      */
     private Bitmap loadBitmapFromView(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
